When a group chat entry is refreshed, equalsContent says only whether its displayed content is the same as before. A list that gets false cannot tell whether the icon, the latest message or the name changed, so it has to treat the whole entry as new even if just one message arrived.

Let callers ask which of these three parts differ between two entries, with icons and iconGif counting together as the icon. The answer must always agree with equalsContent, whose own results stay as they are for every input. Comparison by id stays unchanged as well.

equalsContent compares iconGif, icons, message and name in turn and returns false at the first one that differs. At that point it knows one field that has changed, but the Boolean result throws the knowledge away. A new message and a new icon therefore look identical to the caller, although they probably call for very different amounts of redrawing.

This matters because of how the method is used. ChatMainAdapter looks for a GroupItem whose item has the same id and for which equalsContent is false, so the question it asks is always about two versions of one group chat. In a chat list the latest message is probably what changes most often, while the icon and the name seldom do. A row that learns that only the message moved could leave its icon alone, but nothing in this class offers that information today.

I want a method on the entry that takes the other entry and returns the set of parts that differ. An enum with ICON, MESSAGE and NAME describes those parts. It mirrors what the KDoc of equalsContent already calls the displayed content: icons, message, name. I fold icons and iconGif into a single ICON value, because both describe the icon and a caller that redraws it needs both fields anyway. Separate values would only make every caller check two cases in place of one.

The simplest alternative is one Boolean helper per part, for example one for the message and one for the name. That spreads the definition of displayed content over several methods, and a caller would have to remember to ask all of them. Returning only the first difference, which fits the present early returns, would be wrong whenever two parts change together: the caller would update one and leave the other stale. A set covers both situations, and an empty set naturally means that nothing changed.

The new method must never disagree with equalsContent, so I do not want the four fields compared in two places. equalsContent keeps its identity check and its class check, and after the cast it simply returns whether changedContent gives an empty set. The fields and the operator stay the same, so its result is the same for every argument, including null, which the class check rejects before the cast. If someone later adds a field to the displayed content, there is one method to extend and both answers follow.

Take two entries with id "7" and the same icons, iconGif and name, where only message differs. Today equalsContent passes the iconGif and icons comparisons, stops at message and returns false, and that is all the caller gets. With the new code equalsContent still returns false, and changedContent returns a set holding only MESSAGE. If name also goes from "Team" to "Team A", today's answer is again a plain false, while the set then holds MESSAGE and NAME. If iconGif goes from null to a value and icons also changes, the set holds ICON once.

Some edges deserve a decision. changedContent takes a non-null IMGroupItemSO, because a list of differing parts has no sensible meaning against null or an unrelated type; equalsContent goes on accepting Any? for callers that need it. Ids are not compared, just as equalsContent ignores them today, so I state in the KDoc that the caller has to pair the entries first. Null fields need no special handling, since the != operator treats two nulls as equal and null against a value as different. The fields can be reassigned, so the KDoc also says that the result reflects the moment of the call.

For the result I use EnumSet, which is small and iterates in declaration order, so the parts always come out as icon, message, name. The cost is one small allocation per call. In addition, an unequal pair no longer stops at its first difference, because message and name are always looked at. An equal pair already goes through all four comparisons today, so I find this acceptable. The enum is nested and the new member is a function, so no serialized field is added to the class. The header comment should mention the new method next to equalsContent.

Tests should pin down each part on its own, with icons and iconGif tried separately and both yielding ICON, then a case with all three parts changed. Two entries with equal content but different ids should give an empty set and true from equalsContent. For every pair in the tests, equalsContent should be true exactly when the set is empty, and null passed to equalsContent should still give false. How message compares depends on the equality of its own class, which still has to be checked; if that were identity, a reloaded but unchanged message would count as different, exactly as it does now.

@@ -2,12 +2,14 @@
  * Describes one group chat entry from a list response, with its display data, latest message,
  * member role and flags, all mapped by Gson. Equality and hashing rest on id alone, so collections
  * treat entries sharing an id as one item. equalsContent instead checks whether the content shown
- * for an entry has changed.
+ * for an entry has changed, and changedContent names the parts of that content which differ, so
+ * that a list can refresh only those.
  */
 package com.bribevex.data.network.response
 
 import com.google.gson.annotations.SerializedName
 import com.bribevex.data.live.ChatType
+import java.util.EnumSet
 
 data class IMGroupItemSO(
     @SerializedName("icons")
@@ -45,6 +47,26 @@
 ) {
 
     /**
+     * The parts of an entry's displayed content that [changedContent] tells apart.
+     */
+    enum class ContentPart {
+        /**
+         * The icon, described by icons and iconGif together.
+         */
+        ICON,
+
+        /**
+         * The latest message.
+         */
+        MESSAGE,
+
+        /**
+         * The name of the group chat.
+         */
+        NAME
+    }
+
+    /**
      * True only when memberType is exactly 1; a null memberType gives false.
      */
     val isMaster get() = memberType?.toInt() == 1
@@ -69,17 +91,29 @@
     }
 
     /**
+     * Returns the parts of the displayed content in which this entry and [other] differ, in the
+     * order of [ContentPart]. The set is empty exactly when [equalsContent] is true for [other].
+     *
+     * Ids are not compared, so the caller has to pair up the entries first. The result reflects the
+     * moment of the call and does not follow later changes to either entry.
+     */
+    fun changedContent(other: IMGroupItemSO): Set<ContentPart> {
+        val changed = EnumSet.noneOf(ContentPart::class.java)
+        if (icons != other.icons || iconGif != other.iconGif) changed.add(ContentPart.ICON)
+        if (message != other.message) changed.add(ContentPart.MESSAGE)
+        if (name != other.name) changed.add(ContentPart.NAME)
+        return changed
+    }
+
+    /**
      * Compares the displayed content (icons, message, name), unlike [equals] which compares only the id.
+     * Use [changedContent] to learn which parts differ.
      */
     fun equalsContent(other: Any?): Boolean {
         if (this === other) return true
         // An instance of a different class, subclasses included, never matches.
         if (javaClass != other?.javaClass) return false
         other as IMGroupItemSO
-        if (iconGif != other.iconGif) return false
-        if (icons != other.icons) return false
-        if (message != other.message) return false
-        if (name != other.name) return false
-        return true
+        return changedContent(other).isEmpty()
     }
 }
